When approval is required, each day of the employee's weekly availability gets its status from the approved day at the same position in the list. If the approved data lacks a day or holds an extra one, days are compared with the wrong day, or loading breaks off with an exception and the screen hears nothing. Each day should be judged against the approved data for that same day. A day with no approved data should count as having nothing to conflict with. Weeks whose days line up must keep today's statuses, order and cached data.

The weakness sits in the success handler of loadApprovedWeeklyAvailability. It builds two lists, one from the map passed in and one from the approved response, sorts both by day id, and then walks them with a single index. existing.get(i) and availabilities.get(i) are taken to be the same day. Sorting only makes that true when both sides hold exactly the same set of days, and nothing in the handler checks that they do.

Take an employee whose existing days are 2 and 4 while the approved side holds 2, 3 and 4. Index 0 pairs day 2 with day 2, but index 1 pairs day 4 with day 3. Suppose slot 10 of approved day 4 has approved equal to 1 and a flag that differs from the existing one, while day 3 happens to carry the same flags as existing day 4. Under the present lines day 4 ends with status 1, because the conflict is on a day that is never looked at. Matched by id, the loop reaches slot 10 of the real day 4 and the status is 0.

The opposite mismatch is louder. With existing days 1, 2 and 3 and approved days 1 and 2, the third pass calls availabilities.get(2) on a list of size two and throws. That happens before onLoaded is reached, and nothing around it turns the exception into onError, so the ListCallback hears neither outcome. The availability presenter loads its weekly data through loadWeeklyAvailability, which leads here whenever approval is on, so this affects what an employee sees.

The cure is to look the approved day up by its day id. I put the approved entries into a map keyed by getDayId and fetch the counterpart for each existing day from it. Extra approved days then have no effect, and a missing one shows up as a null I can decide about. I considered a merge over the two sorted lists with two indices, since the sorting is already there, but it needs more care for the same result, and the map states the intent directly.

Deciding what a missing approved day means takes some thought. The current rules give 0 only when an approved slot carries a different flag; a slot with approved not above 0 always moves the status to 1. A day with no approved data has no approved slot at all, so the rule already points to 1. Returning 0 would announce a conflict with something that does not exist, and leaving the status untouched would hand the caller whatever the object starts with.

While reading the slot loop I want to be sure what it computes before I restate it. Equal flags with approved above 0 do nothing until slot 96, which sets 1. Equal flags on an unapproved slot set 1. Different flags on an unapproved slot also set 1. Different flags on an approved slot set 0 and break. Every path through slot 96 therefore ends in 1 unless the 0 branch fires there or earlier. The whole thing reduces to this: 0 if any approved slot differs, otherwise 1.

So the comparison can become a small method that returns the conflict status at the first such slot and the other status after the loop. If slot 5 differs but is unapproved and slot 40 differs and is approved, the present code sets 1 at slot 5, overwrites it with 0 at slot 40 and stops. The new method passes over slot 5 and returns 0 at slot 40. If all 96 slots match and are approved, the present code sets 1 at the last slot, and the new method runs off the end and returns 1. Only one setStatus call per day remains instead of up to 96.

The two parse loops in this handler and the one in loadWeeklyAvailability all do the same work: take id out of the object, drop day, construct a WeeklyAvailability, prepare it, collect it and sort by day id. The id they extract is now what the pairing rests on, so I would rather have one place that reads it than three. The only difference between the loops is the preparation step, setDeserializedValues on one side and populateAvailabilityApprovedStatus on the other.

For that difference I prefer a tiny private interface taking a method reference over a boolean parameter, because the call then names the method it wants. The file already uses lambdas for its comparators, so method references fit. I avoid java.util.function.Consumer because on Android it depends on the API level, and I do not know the minimum this app supports. Preparation stays before the sort, as it is today, so nothing depends on whether it influences the day id.

Caching has to stay ahead of parsing. Removing id and day changes the JsonObjects inside the map itself, so writing the JSON afterwards would store entries without those fields. Both paths keep that order and the same preference key. I also keep the caching where it is in the approval path, after the approved response arrives. Moving it earlier would change what is stored when the second request fails, and nobody needs that here.

The cached JSON is built today with a ternary that calls gson.toJson when gson is null, which can only throw. The shared helper keeps just the GsonInstrumentation call, the branch that every non-null Gson takes today, so the stored text is the same. A null instance probably still fails there too, so I do not treat that as a change worth more than this remark.

The slot numbers deserve names. The comparison covers 1 to 96, and sendWeeklyAvailability writes the whole day as 1 to 96 as well. These are the same day seen from two sides, and if they ever drifted apart the comparison would skip slots that had been written. Sharing two constants keeps them tied together without altering the request, since setStart still gets 1 and setEnd still gets 96. The statuses 0 and 1 get names too, phrased as conflict and no conflict so that the missing-day case reads correctly.

Two limits remain. If one response held two entries with the same day id, the map would keep the later one, where positional pairing compared them in turn; a weekly view should probably have one entry per day, so I accept that. The signatures of loadWeeklyAvailability and loadApprovedWeeklyAvailability stay as they are, and the callback still receives the existing list, sorted by day id, with statuses filled in.

Tests should pin the pairing first: existing 2 and 4 against approved 2, 3 and 4 with a conflict only on day 4 must give status 0 for day 4, and existing 1, 2 and 3 against approved 1 and 2 must reach onLoaded with status 1 on day 3. Next to those I want the agreeing cases: all slots equal and approved gives 1, a difference on an unapproved slot gives 1, and a difference on approved slot 96 gives 0, which guards the upper bound. A last check should confirm that the cached JSON still carries id and day after a load on either path.

@@ -3,8 +3,10 @@
  * request body is built by ApiRequest.generateRequestDataString with RetrofitService.OLD_KEY.
  * Loading weekly availability turns per-day JSON objects into WeeklyAvailability items sorted by
  * day id and caches the raw JSON in AppPrefs. When the business settings require approval, a
- * second request fetches the approved data, and each day's status is worked out by comparing slot
- * flags. Writes are chains of callbacks: a future request is created, then updated with type 2 and
+ * second request fetches the approved data, and each day's status is worked out by comparing its
+ * slot flags with those of the approved day that has the same day id; a day without approved data
+ * has nothing to conflict with. Both paths share the same caching and parsing helpers.
+ * Writes are chains of callbacks: a future request is created, then updated with type 2 and
  * optionally with type 1. A weekly day is first sent as the full range of slots 1 to 96, and then
  * its ranges are sent one at a time; successful weekly writes trigger sendForApproval.
  */
@@ -59,6 +61,26 @@
 public class VOneAvailabilityManager {
 
     /**
+     * First slot of a day. The full-day write and the approval comparison both start here.
+     */
+    private static final int FIRST_SLOT = 1;
+
+    /**
+     * Last slot of a day, inclusive.
+     */
+    private static final int LAST_SLOT = 96;
+
+    /**
+     * Day status when at least one approved slot carries a different flag than the existing one.
+     */
+    private static final int STATUS_CONFLICT = 0;
+
+    /**
+     * Day status when no approved slot differs, including a day that has no approved data.
+     */
+    private static final int STATUS_NO_CONFLICT = 1;
+
+    /**
      * Outcome callback for future-availability operations. onError receives either a localized
      * error string or the network Throwable's message, and the latter can be null.
      */
@@ -76,6 +98,14 @@
         void onSuccess();
 
         void onError();
+    }
+
+    /**
+     * Fills in the values of a freshly parsed day. Existing and approved days are parsed alike and
+     * differ only in this step.
+     */
+    private interface DayPreparer {
+        void prepare(WeeklyAvailability weeklyAvailability);
     }
 
     /**
@@ -219,8 +249,8 @@
     /**
      * Called by loadWeeklyAvailability when approval is required, with the unapproved map it has
      * just loaded. It fetches the approved view and builds both lists sorted by day id. It then
-     * sets each existing day's status from a slot-by-slot comparison and returns the existing
-     * list.
+     * sets each existing day's status by comparing it with the approved day of the same day id and
+     * returns the existing list. The two views need not contain the same days.
      */
     public void loadApprovedWeeklyAvailability(final long employeeId, final HashMap<Long, JsonObject> existingWeeklyAvailability, final ListCallback<WeeklyAvailability> weeklyAvailabilityListCallback) {
         VOneController vOneController = retrofitService.getvOneController();
@@ -231,82 +261,14 @@
                 if (response != null && response.body() != null) {
                     HashMap<Long, JsonObject> future = response.body().getData();
 
-                    Gson gson = GsonProvider.getInstance().getGson();
-                    String jsonData = (gson == null ? gson.toJson(existingWeeklyAvailability) : GsonInstrumentation.toJson(gson, existingWeeklyAvailability));
-                    // The raw existing map is cached before the loop below removes id and day from
-                    // its objects, so the stored JSON keeps both fields.
-                    AppPrefs.saveString(WeeklyAvailability.class.getName(), jsonData);
-
-                    List<WeeklyAvailability> existing = new ArrayList<>();
-                    Iterator<JsonObject> existingIterator = existingWeeklyAvailability.values().iterator();
-                    while (existingIterator.hasNext()) {
-                        JsonObject object = existingIterator.next();
-                        // Removing id and day here also changes the objects inside the caller's
-                        // map.
-                        int id = object.remove("id").getAsInt();
-                        object.remove("day");
-
-                        WeeklyAvailability weeklyAvailability = new WeeklyAvailability(id, object);
-                        // Existing entries are prepared with setDeserializedValues, while approved
-                        // entries use populateAvailabilityApprovedStatus; both lists are then read
-                        // through getApprovedStatus.
-                        weeklyAvailability.setDeserializedValues();
-                        existing.add(weeklyAvailability);
-                    }
-                    // Sorting both lists by day id lets index i pair the same day in each list.
-                    Collections.sort(existing, (weeklyAvail, weeklyAvail2) -> weeklyAvail.getDayId() - weeklyAvail2.getDayId());
-
-                    List<WeeklyAvailability> availabilities = new ArrayList<>();
-                    Iterator<JsonObject> iterator = future.values().iterator();
-                    while (iterator.hasNext()) {
-                        JsonObject object = iterator.next();
-                        int id = object.remove("id").getAsInt();
-                        object.remove("day");
-
-                        WeeklyAvailability weeklyAvailability = new WeeklyAvailability(id, object);
-                        weeklyAvailability.populateAvailabilityApprovedStatus();
-                        availabilities.add(weeklyAvailability);
-                    }
-                    Collections.sort(availabilities, (weeklyAvailability, t1) -> weeklyAvailability.getDayId() - t1.getDayId());
-
-
-                    // Pairs days by position and walks slots 1 to 96. The status ends as 0 at the
-                    // first slot whose flags differ while the approved slot has approved > 0.
-                    // Otherwise it ends as 1, because slot 96 sets 1 in every other branch. For
-                    // example, if the flags match on every slot and each approved value is 1,
-                    // nothing is set until j = 96, which sets 1.
-                    for (int i = 0; i < existing.size(); i++) {
-                        WeeklyAvailability existingWeekly = existing.get(i);
-                        WeeklyAvailability futureWeekly = availabilities.get(i);
-
-                        for (int j = 1; j <= 96; j++) {
-                            WeeklyAvailability.AvailableStatus oldAvailableStatus = existingWeekly.getApprovedStatus(j);
-                            WeeklyAvailability.AvailableStatus newAvailableStatus = futureWeekly.getApprovedStatus(j);
-
-                            // With the same flag, an approved slot waits for the last slot to set
-                            // 1, while an unapproved slot sets 1 at once.
-                            if (oldAvailableStatus.flag == newAvailableStatus.flag) {
-                                if (newAvailableStatus.approved > 0) {
-                                    if (j == 96) {
-                                        existingWeekly.setStatus(1);
-                                        break;
-                                    }
-                                } else {
-                                    existingWeekly.setStatus(1);
-                                }
-                            } else {
-                                // A different flag on an approved slot settles the day as 0 and
-                                // stops the loop; on an unapproved slot the day stays at 1 for
-                                // now.
-                                if (newAvailableStatus.approved > 0) {
-                                    existingWeekly.setStatus(0);
-                                    break;
-                                } else {
-                                    existingWeekly.setStatus(1);
-                                }
-                            }
-                        }
-                    }
+                    // Cached before parsing, which removes id and day from the objects in the map.
+                    cacheWeeklyAvailability(existingWeeklyAvailability);
+
+                    // The two views are prepared differently, but both are then read through
+                    // getApprovedStatus.
+                    List<WeeklyAvailability> existing = parseWeeklyAvailability(existingWeeklyAvailability, WeeklyAvailability::setDeserializedValues);
+                    List<WeeklyAvailability> approved = parseWeeklyAvailability(future, WeeklyAvailability::populateAvailabilityApprovedStatus);
+                    applyApprovedStatus(existing, approved);
 
                     // The callback receives the existing list with the computed statuses, not the
                     // approved list.
@@ -321,6 +283,45 @@
                 weeklyAvailabilityListCallback.onError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Sets the status of every existing day from the approved day with the same day id. Approved
+     * days that have no existing counterpart are ignored.
+     */
+    private void applyApprovedStatus(List<WeeklyAvailability> existing, List<WeeklyAvailability> approved) {
+        Map<Integer, WeeklyAvailability> approvedByDay = new HashMap<>();
+        for (WeeklyAvailability approvedWeekly : approved) {
+            int dayId = approvedWeekly.getDayId();
+            approvedByDay.put(dayId, approvedWeekly);
+        }
+
+        for (WeeklyAvailability existingWeekly : existing) {
+            int dayId = existingWeekly.getDayId();
+            existingWeekly.setStatus(compareWithApproved(existingWeekly, approvedByDay.get(dayId)));
+        }
+    }
+
+    /**
+     * Walks all slots of a day and returns STATUS_CONFLICT at the first approved slot whose flag
+     * differs from the existing one. Slots that are not approved never cause a conflict, so a day
+     * without approved data (approvedWeekly is null) gives STATUS_NO_CONFLICT as well.
+     */
+    private int compareWithApproved(WeeklyAvailability existingWeekly, WeeklyAvailability approvedWeekly) {
+        if (approvedWeekly == null) {
+            return STATUS_NO_CONFLICT;
+        }
+
+        for (int slot = FIRST_SLOT; slot <= LAST_SLOT; slot++) {
+            WeeklyAvailability.AvailableStatus existingStatus = existingWeekly.getApprovedStatus(slot);
+            WeeklyAvailability.AvailableStatus approvedStatus = approvedWeekly.getApprovedStatus(slot);
+
+            if (approvedStatus.approved > 0 && existingStatus.flag != approvedStatus.flag) {
+                return STATUS_CONFLICT;
+            }
+        }
+
+        return STATUS_NO_CONFLICT;
     }
 
     /**
@@ -399,8 +400,8 @@
     /**
      * Entry point for weekly availability. If there are no cached business settings or approval is
      * off, it caches the raw map, strips id and day from each object, and returns the items sorted
-     * by day id. Otherwise it hands the raw map to loadApprovedWeeklyAvailability, which does its
-     * own caching and parsing.
+     * by day id. Otherwise it hands the raw map to loadApprovedWeeklyAvailability, which caches and
+     * parses it with the same helpers once the approved data has arrived.
      */
     public void loadWeeklyAvailability(final ListCallback<WeeklyAvailability> weeklyAvailabilityListCallback) {
         VOneController vOneController = retrofitService.getvOneController();
@@ -416,25 +417,9 @@
                     AdminBusinessResponse businessPrefs = AppPrefs.getBusinessPrefs();
                     // A missing settings object is treated the same as approval being off.
                     if (businessPrefs == null || !businessPrefs.getApproveAvailability()) {
-                        Gson gson = GsonProvider.getInstance().getGson();
-                        String jsonData = (gson == null ? gson.toJson(future) : GsonInstrumentation.toJson(gson, future));
-                        // Saved under the WeeklyAvailability class name before the loop strips id
-                        // and day, so the cached JSON still contains both fields.
-                        AppPrefs.saveString(WeeklyAvailability.class.getName(), jsonData);
-
-                        List<WeeklyAvailability> availabilities = new ArrayList<>();
-                        Iterator<JsonObject> iterator = future.values().iterator();
-                        while (iterator.hasNext()) {
-                            JsonObject object = iterator.next();
-                            int id = object.remove("id").getAsInt();
-                            object.remove("day");
-
-                            WeeklyAvailability weeklyAvailability = new WeeklyAvailability(id, object);
-                            weeklyAvailability.setDeserializedValues();
-                            availabilities.add(weeklyAvailability);
-                        }
-                        Collections.sort(availabilities, (weeklyAvailability, t1) -> weeklyAvailability.getDayId() - t1.getDayId());
-                        weeklyAvailabilityListCallback.onLoaded(availabilities);
+                        // Cached before parsing, which removes id and day from the objects.
+                        cacheWeeklyAvailability(future);
+                        weeklyAvailabilityListCallback.onLoaded(parseWeeklyAvailability(future, WeeklyAvailability::setDeserializedValues));
                     } else {
                         loadApprovedWeeklyAvailability(employeeId, future, weeklyAvailabilityListCallback);
                     }
@@ -448,6 +433,35 @@
                 weeklyAvailabilityListCallback.onError(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Saves the raw map as JSON under the WeeklyAvailability class name. It must run before
+     * parseWeeklyAvailability sees the same map, so that the stored JSON keeps id and day.
+     */
+    private void cacheWeeklyAvailability(HashMap<Long, JsonObject> days) {
+        Gson gson = GsonProvider.getInstance().getGson();
+        AppPrefs.saveString(WeeklyAvailability.class.getName(), GsonInstrumentation.toJson(gson, days));
+    }
+
+    /**
+     * Turns the per-day JSON objects into items sorted by day id, running preparer on each one.
+     * The id and day fields are removed from the objects inside the given map, so a map can be
+     * parsed only once.
+     */
+    private List<WeeklyAvailability> parseWeeklyAvailability(HashMap<Long, JsonObject> days, DayPreparer preparer) {
+        List<WeeklyAvailability> availabilities = new ArrayList<>();
+        for (JsonObject object : days.values()) {
+            int id = object.remove("id").getAsInt();
+            object.remove("day");
+
+            WeeklyAvailability weeklyAvailability = new WeeklyAvailability(id, object);
+            preparer.prepare(weeklyAvailability);
+            availabilities.add(weeklyAvailability);
+        }
+        Collections.sort(availabilities, (weeklyAvailability, t1) -> weeklyAvailability.getDayId() - t1.getDayId());
+
+        return availabilities;
     }
 
     /**
@@ -488,8 +502,8 @@
     public final void sendWeeklyAvailability(int dayId, final SendCallback callback) {
         //Default: the whole day (slots 1 to 96)
         TimeRange range = new TimeRange();
-        range.setStart(1);
-        range.setEnd(96);
+        range.setStart(FIRST_SLOT);
+        range.setEnd(LAST_SLOT);
 
         StringBuffer buf = new StringBuffer().append("{").append("\"").append(dayId).append("\"").append(":").append(range).append("}");
         VOneController vOneController = retrofitService.getvOneController();
